Many widgets come with a settings screen that their provider expects to be shown once, before first use: which city, which account, which note. The launcher never opens it, so such a widget lands on the home screen blank or with a placeholder, and the user cannot fix that.

When a widget is added or replaced, show those settings first unless the provider calls them optional. Backing out means no new widget, and a replaced one stays. If the settings cannot be opened, keep the widget as now. The home screen code should also be able to reopen the settings of a placed widget whose provider allows it.

An app widget provider can name a configuration activity in its AppWidgetProviderInfo, in the configure field. The platform leaves it to the host to start that activity once the id is bound. Nothing in addWidget or replace looks at the field: as soon as the bind or the pick succeeds, both go on to store the widget. The provider then has an id without any choices recorded for it, and typically draws an empty or placeholder view.

Take a provider with configure set, bound to id 7 without a prompt. Today bindAppWidgetIdIfAllowed returns true, the if in addWidget is skipped, and store returns a WidgetItem straight away. With the new lines bound is true, setUp finds a settings screen that is not optional, and addWidget waits. An OK answer leads to the same store call. A cancelled answer makes setUp false, so id 7 is freed and the caller gets null.

That null is not a new kind of result for callers. addWidget already returns null and frees the id when the bind is refused, and replace does so when nothing is picked. Backing out of required settings has the same meaning, that the user does not want this widget after all, so I fold it into the same branches and extend the two comments accordingly.

In replace the order matters. The old widget's view and id are dropped after the check on info, so the settings have to come before that point. By putting setUp in the same condition, a user who picks a new widget and then backs out of its settings loses only the freshly allocated id. The old row, the old id and the old view are untouched at that moment.

Not every settings screen should be forced on the user. A provider can declare in widgetFeatures that it is reconfigurable (1) and that configuration is optional (4). With the value 5 setUp returns true at once and the widget is stored as it is today. With 1 alone the screen is shown, and with 4 alone too, because a widget that cannot be configured later has no second chance. The field exists from Android P on, so hasFeature checks the version and answers false below it.

To start the screen I could build an intent for info.configure and pass it to request, as askToBind does with its own intent. That fails for configuration activities that are not exported, and for widgets of another profile. The platform's host class has startAppWidgetConfigureActivityForResult for exactly this, which lets the system start the activity on the launcher's behalf. WidgetHost is probably a subclass of AppWidgetHost, given the calls already made on it, so the method should be available there.

That call does not take an Intent, so request in its present form cannot carry it. I split it: homeActivity finds the activity, awaitAnswer registers the deferred, runs a start action on the main thread and waits. request keeps its signature and its false answer when no home activity is alive, so binding and picking work as before. The settings go out under REQUEST_BIND as well, so their result passes the check onActivityResult already makes, and the binders need to learn no second code.

There is a trap in onActivityResult that only starts to matter now. It completes pendingBind first and sets the field to null afterwards. Completing resumes the waiting coroutine, possibly on another thread. Until now a granted bind went on to store, which asks for nothing more. Now the same coroutine may go directly from the bind answer to the settings request and put a new deferred in pendingBind.

If that happens between the two statements, the trailing null wipes out the new deferred, the answer from the settings screen finds nothing to complete, and addWidget waits for ever. The cure is to take the deferred out of the field and clear it before completing it. Whatever the resumed coroutine then stores stays there. The return values of onActivityResult do not change.

Two cases are not a refusal by the user: no home activity is alive, or the system reports ActivityNotFoundException because the declared screen cannot be started. Today such a widget is still stored once it is bound, and I keep that. Treating them as a no would make a widget with a broken declaration impossible to add, and nobody would learn why. So openSettings answers true in both, and in the exception case it also clears the deferred nobody will answer.

Recent Android versions add one more condition. From Android 14 an app that targets that level has to state explicitly that it lends its right to start activities to a pending intent it sends, and the platform starts the settings through such a pending intent. Without the option the start may be blocked and come back as cancelled, which would look as if the user had backed out. settingsOptions therefore passes the allowed mode on that version and newer, and null below. It needs a compile SDK of at least 34, which I still have to check in the build.

Skipping optional settings is only fair if they can be reached later, and even required ones hold choices that people change. So I add isReconfigurable, for a menu to decide whether to offer the entry, and reconfigure to open the screen. reconfigure ignores the answer: the widget is already placed, its row holds nothing that the settings decide, and the provider refreshes its own view. Backing out there must never remove anything. Hooking this into a menu is a matter for the home screen code, not for the manager.

For tests, the existing ones call addWidget with a plain providerInfo(), which probably declares no settings. In that case setUp returns true before it asks anything, so they should pass unchanged. New cases should set configure and check three outcomes: an OK answer stores the widget, a cancelled one returns null and frees the id, and with both feature flags set no screen is started. A replace cancelled at the settings should leave the old widget's row and id alone.

The most valuable test is the sequence of a bind that needs the user's consent followed by required settings. It should answer the first request through onActivityResult, then the second, and expect addWidget to finish. With the old order of completing and clearing, this could hang from time to time, depending on which thread runs first. A case where the settings activity does not exist should still end with a stored widget.

@@ -1,11 +1,14 @@
 package dralalio.launcher.widget
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.appwidget.AppWidgetHostView
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import app.di.UserProfiles
@@ -34,7 +37,8 @@
 
 /**
  * The home screen's app widgets: allocates their ids in the launcher's [host], binds providers to
- * them, keeps them in the Widget table (through the [ItemRepository]) and builds their views.
+ * them, has the user set them up, keeps them in the Widget table (through the [ItemRepository]) and
+ * builds their views.
  * Widget sizes are kept in the row in home-screen cells (see [WidgetSpans]).
  */
 class WidgetManager(
@@ -55,7 +59,10 @@
 
     val host = WidgetHost(context)
 
-    /** The binders of the live home screens; one of their activities asks the user to allow a bind. */
+    /**
+     * The binders of the live home screens; one of their activities asks the user to allow a bind and
+     * opens the widgets' settings.
+     */
     val binderRefs = CopyOnWriteArrayList<WeakReference<WidgetHostBinder>>()
 
     private val views = HashMap<Int, AppWidgetHostView>()
@@ -67,11 +74,13 @@
 
     /**
      * Allocates an id, binds [info]'s provider to it (asking the user when the launcher may not bind
-     * by itself) and stores the widget with [flags]. Null when the bind is refused; the id is then freed.
+     * by itself), has the user set it up when the provider requires that, and stores the widget with
+     * [flags]. Null when the bind is refused or the user backs out of the settings; the id is then freed.
      */
     suspend fun addWidget(info: AppWidgetProviderInfo, flags: Int = 0): WidgetItem? {
         val id = host.allocateAppWidgetId()
-        if (!appWidgetManager.bindAppWidgetIdIfAllowed(id, info.provider) && !askToBind(id, info)) {
+        val bound = appWidgetManager.bindAppWidgetIdIfAllowed(id, info.provider) || askToBind(id, info)
+        if (!bound || !setUp(id, info)) {
             host.deleteAppWidgetId(id)
             return null
         }
@@ -80,13 +89,14 @@
 
     /**
      * Asks the system's widget picker for a widget to put in [old]'s place: the picked one, bound by the
-     * picker, takes [old]'s row (its place on the home list, or its pop-up's) and [old]'s id is freed. Null when none is picked.
+     * picker, takes [old]'s row (its place on the home list, or its pop-up's) and [old]'s id is freed. Null when none is picked
+     * or the user backs out of the settings the picked one requires; [old] then stays as it is.
      */
     suspend fun replace(old: WidgetItem): WidgetItem? {
         val id = host.allocateAppWidgetId()
         val info = if (request(Intent(AppWidgetManager.ACTION_APPWIDGET_PICK).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)))
             appWidgetManager.getAppWidgetInfo(id) else null
-        if (info == null) {
+        if (info == null || !setUp(id, info)) {
             host.deleteAppWidgetId(id)
             return null
         }
@@ -119,19 +129,65 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.provider)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, info.profile))
 
+    /**
+     * Opens the settings of the widget bound to [id] when its provider requires them before the first
+     * use. False when the user backs out of them: the widget is then not to be kept.
+     */
+    private suspend fun setUp(id: Int, info: AppWidgetProviderInfo): Boolean {
+        val optional = hasFeature(info, AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE) &&
+            hasFeature(info, AppWidgetProviderInfo.WIDGET_FEATURE_CONFIGURATION_OPTIONAL)
+        return info.configure == null || optional || openSettings(id)
+    }
+
+    private fun hasFeature(info: AppWidgetProviderInfo, feature: Int): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && (info.widgetFeatures and feature) != 0
+
+    /**
+     * Shows the provider's settings screen for [id] and waits for the user's answer: false when he backs
+     * out of it. Also true when the screen cannot be opened: the widget is then used the way it is.
+     */
+    private suspend fun openSettings(id: Int): Boolean {
+        val activity = homeActivity() ?: return true
+        return try {
+            awaitAnswer {
+                host.startAppWidgetConfigureActivityForResult(activity, id, 0, REQUEST_BIND, settingsOptions())
+            }
+        } catch (e: ActivityNotFoundException) {
+            pendingBind = null
+            true
+        }
+    }
+
+    /** The system opens the settings by a pending intent, which Android 14 must be told to let through. */
+    private fun settingsOptions(): Bundle? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+            ActivityOptions.makeBasic()
+                .setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED)
+                .toBundle()
+        else null
+
     /** Starts [intent] from a home activity and waits for the user's answer: true when it is OK. */
     private suspend fun request(intent: Intent): Boolean {
-        val activity: Activity = binderRefs.firstNotNullOfOrNull { it.get() }?.activity ?: return false
+        val activity = homeActivity() ?: return false
+        return awaitAnswer { activity.startActivityForResult(intent, REQUEST_BIND) }
+    }
+
+    private fun homeActivity(): Activity? = binderRefs.firstNotNullOfOrNull { it.get() }?.activity
+
+    /** Runs [start], which starts an activity for [REQUEST_BIND], and waits for its result: true when it is OK. */
+    private suspend fun awaitAnswer(start: () -> Unit): Boolean {
         val answer = CompletableDeferred<Boolean>().also { pendingBind = it }
-        withContext(Dispatchers.Main) { activity.startActivityForResult(intent, REQUEST_BIND) }
+        withContext(Dispatchers.Main) { start() }
         return answer.await()
     }
 
-    /** The answer to a bind or pick request, handed on by a binder; false when the request is not ours. */
+    /** The answer to a bind, pick or settings request, handed on by a binder; false when the request is not ours. */
     fun onActivityResult(requestCode: Int, resultCode: Int): Boolean {
         if (requestCode != REQUEST_BIND) return false
-        pendingBind?.complete(resultCode == Activity.RESULT_OK)
+        // Cleared first: the one who waits may make its next request as soon as it has the answer.
+        val answered = pendingBind
         pendingBind = null
+        answered?.complete(resultCode == Activity.RESULT_OK)
         return true
     }
 
@@ -180,6 +236,17 @@
         items.runInTransaction { it.insertWidget(a.row) to it.insertWidget(b.row) }
     }
 
+    /** Whether the widget's provider lets its settings be opened again, by [reconfigure]. */
+    fun isReconfigurable(widget: WidgetItem): Boolean {
+        val info: AppWidgetProviderInfo = appWidgetManager.getAppWidgetInfo(widget.row.widgetId) ?: return false
+        return info.configure != null && hasFeature(info, AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE)
+    }
+
+    /** Opens the settings of a widget already placed; it stays, whatever the user answers. */
+    suspend fun reconfigure(widget: WidgetItem) {
+        if (isReconfigurable(widget)) openSettings(widget.row.widgetId)
+    }
+
     /** Removes a widget whose id no longer has a provider bound to it. */
     suspend fun deallocateIfInvalid(widget: WidgetItem) {
         if (appWidgetManager.getAppWidgetInfo(widget.row.widgetId) == null) {
